Borders and collision frames do not sit on the edge of the shape they outline. They are drawn a little too far in, so a thin rim of the background fill shows outside the line. The rim gets thicker at the rounded corners, and a one-pixel line looks soft.

The grey border of single elements and groups, and the orange collision frame, should follow the outer edge exactly, corners included, without spilling past the bounds. Callers will see these outlines move outwards by half a stroke width and their corners tighten slightly. Fill shapes, colours and stroke widths stay as they are.

I start from how a stroke behaves on an Android Canvas. It is centred on its path, so half of its width falls on each side. To keep a line inside a shape with its outer edge on the shape's edge, the path has to move in by half the stroke width. The present code moves it in by the full width, in drawCollideFrame, in drawElementBackground and in the group's background. The comment on the collision frame reasons correctly about centring, then insets twice as far as it needs to.

The result is a rim. In drawElementBackground the fill starts at element.left and element.top and uses mGroundPaint, and the border then goes on top. The border's outer edge lies half a stroke width inside that fill, so a strip of fill colour stays visible outside the line. On a surface of the same colour it is hard to see. Against any other colour, or for an element with a tinted fill, it reads as a border that floats inside its own shape.

Concrete numbers make it plain. With left = 100 and a stroke width of 2, the present path sits at 102 and the stroke covers 101 to 103, which leaves the pixel from 100 to 101 as bare fill. With the path at 101 the stroke covers 100 to 102 and nothing is left outside it. The right, top and bottom edges behave in the same way, because each is moved by the same amount towards the inside.

A stroke width of 1 shows a second symptom. The present path sits at 101 and the stroke covers 100.5 to 101.5, so it half covers two pixel columns and antialiasing turns a crisp line into a paler, wider one. With an inset of 0.5 the path sits at 100.5 and the stroke covers 100 to 101, exactly one column. The same holds for any odd width, since a full-width inset always puts the centre of the line on a pixel boundary.

The corners need their own correction. Today the inset path keeps the full element radius, so its arc turns around a different centre from the arc of the fill. Take left and top at 100, a radius of 8 and a stroke width of 2. The fill's corner is centred at 108, 108, while the border's is centred at 110, 110 with an outer radius of 9. Along the diagonal the gap between the two outer edges is about 1.8 pixels, against 1 pixel on the straight sides.

So halving the inset is not enough by itself; the radius has to shrink by the same amount. With the same values the path gets a radius of 7 and starts at 101, which puts its centre at 108, 108. Its outer edge then has a radius of 8 and matches the fill's corner all the way round. This is the detail I most want to hold in one place, because it is easy to fix the sides and forget the corners.

That is why I prefer one shared drawOutline method to correcting the arithmetic three times. The three blocks differ only in the bounds and in the paint, mBorderPaint or mCollidePaint. The comment in the group's block says that group and element outlines are meant to line up, and sharing the geometry guarantees that. It also keeps the collision frame exactly over the grey border, which it overlays at the same position today.

Another way is to leave the outlines where they are and shrink the fill to meet them. I reject that because the shapes would become smaller than the bounds they are given, and other code probably positions and hit-tests against those bounds. Moving the line outwards to the edge changes no bounds, and since the outer edge lands on them and not beyond, nothing is painted into a neighbour's space.

I read the stroke width from the paint instead of from mDimension. The inset has to match the line that is really drawn, and the paint is what decides that. A width of 0 gives an inset of 0 and the full radius, which is the same geometry as today. If the radius is smaller than half the stroke, the subtraction goes negative, so I clamp it at zero and the path gets square corners, which is a sensible limit.

The new method raises a question about PatchProxy. drawCollideFrame and drawElementBackground each hand their arguments over under a fixed number, 6168 and 6165, before they draw. Numbers like these are probably assigned outside this class, so inventing one for drawOutline risks a clash. The callers can still be replaced as a whole, so I leave the helper without a hand-off and say so, both on the method and on the changeQuickRedirect comment, which otherwise claims that every method has one.

The remaining effects are small. Along the curved corners the antialiased edges of fill and stroke now share pixels, so a trace of fill colour can mix into them; that is far less visible than a full rim. NodeList builds this class from a context and a dimension, and that constructor call keeps working unchanged, as does the public signature of drawElementBackground. The comments that describe a full stroke-width inset become false, so they have to change along with the geometry.

A test can record the calls on a mocked Canvas. For an element at left 100 with stroke width 2 and radius 8, it should pin the stroked rectangle at 101 with a radius of 7, and the fill still at 100 with a radius of 8. The same check belongs on the group border and the collision frame. A stroke width of 1 should give 100.5 and 7.5, which guards against integer division creeping into the half inset, and a radius below half the stroke should give 0.

@@ -46,6 +46,7 @@
     /**
      * When this is non-null, each method first hands its arguments to PatchProxy. If the result
      * reports isSupported, the proxy's result is used and the method body is skipped.
+     * drawOutline is the exception: it relies on the hand-offs of its callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Resources mResources;
@@ -250,22 +251,43 @@
     }
 
     /**
-     * Stroke is centred on the path, so insetting by a full stroke width keeps the orange frame
-     * inside the element. For example, with left = 100 and stroke width 2, the path sits at 102
-     * and the stroke spans 101 to 103.
+     * Draws the orange frame along the inside of the element's edge, exactly over the grey border
+     * that drawElementBackground puts there.
      */
     private void drawCollideFrame(Canvas canvas, Element element) {
         if (PatchProxy.proxy(new Object[]{canvas, element}, this, changeQuickRedirect, false, 6168, new Class[]{Canvas.class, Element.class}, Void.TYPE).isSupported) {
             return;
         }
-        int strokeWidth = mDimension.getStrokeWidth();
-        canvas.drawRoundRect(element.left + strokeWidth,
-                element.top + strokeWidth,
-                element.right - strokeWidth,
-                element.bottom - strokeWidth,
-                mDimension.getElementRadius(),
-                mDimension.getElementRadius(),
+        drawOutline(canvas,
+                element.left,
+                element.top,
+                element.right,
+                element.bottom,
                 mCollidePaint);
+    }
+
+    /**
+     * Strokes a rounded outline just inside the given bounds, so that its outer edge matches the
+     * edge of a fill drawn with the same bounds and the element radius. This is shared by the
+     * element border, the group border and the collision frame. It has no PatchProxy hand-off of
+     * its own, because every caller already has one.
+     */
+    private void drawOutline(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        // Stroke is centred on the path, so half of its width falls on each side. For example,
+        // with left = 100 and stroke width 2, the path sits at 101 and the stroke spans 100 to 102.
+        float inset = paint.getStrokeWidth() / 2f;
+        // The radius shrinks by the same amount, so the corners of the outline and of the fill
+        // turn around the same centre.
+        float radius = Math.max(0f, mDimension.getElementRadius() - inset);
+
+        canvas.drawRoundRect(
+                left + inset,
+                top + inset,
+                right - inset,
+                bottom - inset,
+                radius,
+                radius,
+                paint);
     }
 
     private void drawRoleName(Canvas canvas, Element element) {
@@ -411,8 +433,8 @@
     }
 
     /**
-     * Paints an element's rounded fill plus a light grey border inset by one stroke width. This is
-     * shared by the single, member and dragging drawers.
+     * Paints an element's rounded fill plus a light grey border along the inside of its edge. This
+     * is shared by the single, member and dragging drawers.
      */
     public void drawElementBackground(Canvas canvas, Element element) {
         if (PatchProxy.proxy(new Object[]{canvas, element}, this, changeQuickRedirect, false, 6165, new Class[]{Canvas.class, Element.class}, Void.TYPE).isSupported) {
@@ -426,7 +448,7 @@
             mGroundPaint.setColor(mNormalBgColor);
         }
 
-        // Fill first, then the border on top, so the border stays visible over the fill.
+        // Fill the full bounds first, then the border on top, so the border covers the fill's edge.
         canvas.drawRoundRect(
                 element.left,
                 element.top,
@@ -436,13 +458,11 @@
                 mDimension.getElementRadius(),
                 mGroundPaint);
 
-        int strokeWidth = mDimension.getStrokeWidth();
-        canvas.drawRoundRect(element.left + strokeWidth,
-                element.top + strokeWidth,
-                element.right - strokeWidth,
-                element.bottom - strokeWidth,
-                mDimension.getElementRadius(),
-                mDimension.getElementRadius(),
+        drawOutline(canvas,
+                element.left,
+                element.top,
+                element.right,
+                element.bottom,
                 mBorderPaint);
     }
 
@@ -572,15 +592,13 @@
                     mDimension.getElementRadius(),
                     mGroundPaint);
 
-            int strokeWidth = mDimension.getStrokeWidth();
-            // The border is inset by one stroke width, the same as for a single element, so group
-            // and element outlines line up.
-            canvas.drawRoundRect(rect.left + strokeWidth,
-                    rect.top + strokeWidth,
-                    rect.right - strokeWidth,
-                    rect.bottom - strokeWidth,
-                    mDimension.getElementRadius(),
-                    mDimension.getElementRadius(),
+            // The border is placed by the same helper as for a single element, so group and
+            // element outlines line up.
+            drawOutline(canvas,
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom,
                     mBorderPaint);
         }
 
